The profile menu is described twice: once as a hand-written list of rows and separators, and again in the tap handling, where the same guarded navigation is repeated for every screen. Adding or moving a row means keeping both in step, and the bottom line of each row is set by hand. That has already gone wrong: the family membership row draws its own line although a separator follows it. Each row should be described in one place, and lines and separators should follow from the grouping. Row order, titles, icons and tap results must stay as they are.

The profile screen has two descriptions of the same menu. `buildProfileItems` returns a literal list in which each row gives its `btnTag`, icon, title, divider flag and view type. `onButtonClick` then has a `when` over the same `ProfileMenuAction` constants, which decides what each row does. Nothing ties the two together except the constant, so a new row needs a matching change in both places.

If someone adds a row and forgets the branch, the code still compiles, because the `when` ends in an `else` that only logs. The row would be drawn normally and a tap on it would do nothing that the user can see. That is the failure I most want to make hard to write, since the only trace of it is one `Log.e` line.

The second weakness is the hand-set `isDivider` flag. The comment above `buildProfileItems` states the rule: rows just before a separator, or at the end, pass false. The `PROFILE_PASSENGER_INFO` row follows it, and so does `PROFILE_LOGOUT`. The `PROFILE_FAMILY_MEMBERSHIP` row passes true, although the next entry is a separator, so it shows its own bottom line directly above the gap. I take the comment and the other two rows as the intended rule and this row as a slip.

I could simply change that one flag to false, but the flag is derived information. It depends only on where the row stands, so every later reordering would offer the same chance to get it wrong. The separators have the same problem: each one is written by hand between rows, while what it really expresses is that a group ends and another begins.

So I describe the menu as a list of sections, each a list of rows, in a property named `menuSections`. A small private class, `MenuRow`, holds the action, the icon resource, the title resource and a function to run on a tap. `buildProfileItems` walks the sections, puts a separator before every section but the first, and passes true for `isDivider` only when the row is not the last in its section. `onButtonClick` finds the row by its `btnTag` and runs its function.

Giving `MenuRow` a function instead of a navigation id is a deliberate choice. Seven of the eight rows navigate, but logout opens a confirmation dialog. With a nullable navigation id, null would have to mean logout, which is an implicit rule that the next reader has to discover. With a required `onTap` parameter, a row cannot be declared without saying what it does, and logout is no special case.

Another possibility is to put the icon, title and behaviour on the `ProfileMenuAction` constants themselves. I decide against it because `ProfileItemData` declares its `btnTag` with that enum type, so the enum is shared with the data model, and drawables and navigation belong to the screen. The enum also has no place for grouping, which is what separators and lines depend on. Its constants and its nesting in the fragment stay untouched, so `ProfileItemData` still compiles as it does now.

The seven navigation branches all carry the same condition: the current destination is still `R.id.profileFragment` and `isAdded()` is true. That check is needed, because after a first tap has navigated, a quick second tap would otherwise try an action that does not exist from the new destination. I move it into one helper, `navigateFromProfile`, with the condition unchanged, and the explanation of the double tap moves with it. A new navigating row then gets the guard by calling the helper instead of by copying an `if`.

Take the list as it is built today. It has ten entries, and their `isDivider` values in order are true, true, true, false, false, true, true, false, true, false, where the fifth and eighth entries are the separators. With sections of four, two and two rows, the new code again yields ten entries with separators at the fifth and eighth positions. The values become true, true, true, false, false, true, false, false, true, false. Only the seventh entry, `PROFILE_FAMILY_MEMBERSHIP`, differs.

Now take a tap on the settings row. Today `btnTag` is `PROFILE_SETTINGS`, the third branch matches, and if the guard holds the fragment navigates with `action_profileFragment_to_profileSettingsFragment`. Under the new code the lookup finds the row with that action, and its `onTap` calls `navigateFromProfile` with the same id behind the same guard. A tap on logout still goes straight to `showLogoutDialog`, without the navigation guard, as it does at present.

An item with a null `btnTag` has to stay harmless, because the separators are created without one. `MenuRow.action` is not nullable, so the lookup for null matches nothing and returns null, and the handler writes the same log message as the present `else` branch. A constant that has no row in `menuSections` takes the same path. I leave the message text alone, misspelling included, because it has nothing to do with this work.

Titles need some care because of when they are read. `getString` needs an attached fragment, whereas `menuSections` is initialised when the fragment object is constructed. For that reason `MenuRow` stores the string resource id, and `buildProfileItems` resolves it, at the same point where titles are resolved today. The functions stored in the rows only run on a tap, so they do not touch the nav controller during construction either.

The lookup flattens the sections on each tap. With eight rows that costs nothing worth avoiding, and a separate map keyed by action would be one more structure to keep in step. If two rows ever shared an action, the first would win, so actions should stay unique within the menu. The comments that describe `onButtonClick` switching on the tag also have to change, since the handler now looks up a row.

A test should pin down the list handed to the adapter: ten entries, the order of their actions, the view types, and the `isDivider` values above, with particular attention to the family membership row. A second test should pass an item for each of the eight actions to `onButtonClick` and check the seven navigation ids and the logout dialog. It should also check that nothing is navigated once the current destination is no longer `profileFragment`, and that an item with a null tag neither navigates nor throws.

@@ -3,8 +3,9 @@
  * confirmation. onCreateView sets the analytics page name and section, then inflates the binding.
  * onViewCreated attaches the dialog helper, caches the host DashboardActivity and its view model,
  * clears termsAccepted, and only then builds the list, because setupRecyclerView reads the cached
- * activity. The adapter calls back into onButtonClick with the tapped item. Its btnTag chooses the
- * branch. The binding lives only between onCreateView and onDestroyView, so every use of it goes
+ * activity. menuSections describes every row once, and both the list and the tap handling are read
+ * from it. The adapter calls back into onButtonClick with the tapped item, whose btnTag finds the
+ * row. The binding lives only between onCreateView and onDestroyView, so every use of it goes
  * through a safe call.
  */
 package com.belbezo.guest.android.ui.myaccount.profile
@@ -47,7 +48,8 @@
     private lateinit var  profileAdapter: ProfileItemAdapter
 
     /**
-     * Each menu row carries one of these as its btnTag, and onButtonClick switches on it.
+     * Each menu row carries one of these as its btnTag, and onButtonClick uses it to find the row
+     * in menuSections.
      */
     enum class ProfileMenuAction {
         PROFILE_INFO,
@@ -63,24 +65,65 @@
     private val TAG = "ProfileFragment"
 
     /**
+     * One tappable row. The title is kept as a resource id, because getString needs an attached
+     * fragment and menuSections is created together with the fragment object.
+     */
+    private class MenuRow(
+        val action: ProfileMenuAction,
+        val iconRes: Int,
+        val titleRes: Int,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * The whole menu, in display order. Each inner list is one section. Separators and the bottom
+     * lines of the rows follow from this grouping, so a row is added or moved only here. An action
+     * should appear at most once, because onButtonClick runs the first row that matches.
+     */
+    private val menuSections: List<List<MenuRow>> = listOf(
+        listOf(
+            MenuRow(ProfileMenuAction.PROFILE_INFO, R.drawable.ic_info, R.string.profile_info,
+                { navigateFromProfile(R.id.action_profileFragment_to_profileInformationFragment) }),
+            MenuRow(ProfileMenuAction.PROFILE_CHANGE_PW, R.drawable.ic_padlock, R.string.profile_change_pw,
+                { navigateFromProfile(R.id.action_profileFragment_to_changePasswordFragment) }),
+            MenuRow(ProfileMenuAction.PROFILE_SETTINGS, R.drawable.ic_settings, R.string.profile_coffects,
+                { navigateFromProfile(R.id.action_profileFragment_to_profileSettingsFragment) }),
+            MenuRow(ProfileMenuAction.PROFILE_PASSENGER_INFO, R.drawable.ic_people, R.string.profile_regular,
+                { navigateFromProfile(R.id.action_profileFragment_to_regularpassengersFragment) })
+        ),
+        listOf(
+            MenuRow(ProfileMenuAction.PROFILE_MEMBERSHIP_CARD, R.drawable.ic_card, R.string.profile_membership,
+                { navigateFromProfile(R.id.action_profileFragment_to_pagerFragment) }),
+            MenuRow(ProfileMenuAction.PROFILE_FAMILY_MEMBERSHIP, R.drawable.ic_account_family, R.string.profile_fm,
+                { navigateFromProfile(R.id.action_profileFragment_to_familyMembershipFragment) })
+        ),
+        listOf(
+            MenuRow(ProfileMenuAction.PROFILE_LOGIN_OPTIONS, R.drawable.ic_key, R.string.profile_login_options,
+                { navigateFromProfile(R.id.action_profileFragment_to_loginOptionsFragment) }),
+            MenuRow(ProfileMenuAction.PROFILE_LOGOUT, R.drawable.ic_logout, R.string.logout,
+                { showLogoutDialog() })
+        )
+    )
+
+    /**
      * Rows with itemViewType 1 are tappable menu entries, and rows with 2 are separator entries.
      * The boolean argument sets isDivider: a menu row with true shows its own bottom line, so the
-     * rows placed just before a separator, or at the end, pass false. The separators pass
-     * isDivider false, which makes the adapter hide their line.
+     * last row of each section, which has a separator or nothing below it, passes false. The
+     * separators go between sections and pass isDivider false, which makes the adapter hide their
+     * line.
      */
     private fun buildProfileItems():List<ProfileItemData> {
-        return listOf<ProfileItemData>(
-            ProfileItemData(ProfileMenuAction.PROFILE_INFO, R.drawable.ic_info,    getString(R.string.profile_info), true, 1),
-            ProfileItemData(ProfileMenuAction.PROFILE_CHANGE_PW, R.drawable.ic_padlock,getString(R.string.profile_change_pw), true, 1),
-            ProfileItemData(ProfileMenuAction.PROFILE_SETTINGS, R.drawable.ic_settings,getString(R.string.profile_coffects), true, 1),
-            ProfileItemData(ProfileMenuAction.PROFILE_PASSENGER_INFO, R.drawable.ic_people,getString(R.string.profile_regular), false, 1),
-            ProfileItemData(isDivider = false, itemViewType = 2),
-            ProfileItemData(ProfileMenuAction.PROFILE_MEMBERSHIP_CARD, R.drawable.ic_card,getString(R.string.profile_membership), true, 1),
-            ProfileItemData(ProfileMenuAction.PROFILE_FAMILY_MEMBERSHIP, R.drawable.ic_account_family,getString(R.string.profile_fm), true, 1),
-            ProfileItemData(isDivider = false, itemViewType = 2),
-            ProfileItemData(ProfileMenuAction.PROFILE_LOGIN_OPTIONS, R.drawable.ic_key,getString(R.string.profile_login_options), true, 1),
-            ProfileItemData(ProfileMenuAction.PROFILE_LOGOUT, R.drawable.ic_logout,getString(R.string.logout), false, 1)
-        )
+        val items = mutableListOf<ProfileItemData>()
+        menuSections.forEachIndexed { sectionIndex, section ->
+            if (sectionIndex > 0) {
+                items.add(ProfileItemData(isDivider = false, itemViewType = 2))
+            }
+            section.forEachIndexed { rowIndex, row ->
+                val showLine = rowIndex < section.lastIndex
+                items.add(ProfileItemData(row.action, row.iconRes, getString(row.titleRes), showLine, 1))
+            }
+        }
+        return items
     }
 
     /**
@@ -111,59 +154,34 @@
             (getActivity() as BaseActivity).logout(true) }
     }
 
+    /**
+     * Navigates only while the current destination is still profileFragment and the fragment is
+     * added. After a first tap navigates, the destination changes, so a quick second tap does
+     * nothing instead of trying an action that does not exist from the new destination.
+     */
+    private fun navigateFromProfile(navActionId: Int) {
+        if (findNavController().currentDestination?.id == R.id.profileFragment && isAdded()) {
+            findNavController().navigate(navActionId)
+        }
+    }
+
     override fun onPageReady() {
         super.onPageReady()
         AnalyticsTracker(this).trackPageState()
     }
 
     /**
-     * Each navigation branch first checks that the current destination is still profileFragment
-     * and that the fragment is added. After a first tap navigates, the destination changes, so a
-     * quick second tap does nothing instead of trying an action that does not exist from the new
-     * destination. A null btnTag, or any constant with no branch here, is only logged.
+     * Finds the tapped row in menuSections by its btnTag and runs its onTap. A null btnTag, or any
+     * constant with no row there, is only logged.
      */
     override fun onButtonClick(selectedButton: ProfileItemData) {
         val action:ProfileMenuAction? = selectedButton.btnTag
 
-        when (action) {
-            ProfileMenuAction.PROFILE_INFO ->
-                if (findNavController().currentDestination?.id == R.id.profileFragment && isAdded()) {
-                    findNavController().navigate(R.id.action_profileFragment_to_profileInformationFragment)
-                }
-
-            ProfileMenuAction.PROFILE_CHANGE_PW ->
-                if (findNavController().currentDestination?.id == R.id.profileFragment && isAdded()) {
-                    findNavController().navigate(R.id.action_profileFragment_to_changePasswordFragment)
-                }
-
-            ProfileMenuAction.PROFILE_SETTINGS ->
-                if (findNavController().currentDestination?.id == R.id.profileFragment && isAdded()) {
-                    findNavController().navigate(R.id.action_profileFragment_to_profileSettingsFragment)
-                }
-
-            ProfileMenuAction.PROFILE_PASSENGER_INFO ->
-                if (findNavController().currentDestination?.id == R.id.profileFragment && isAdded()) {
-                    findNavController().navigate(R.id.action_profileFragment_to_regularpassengersFragment)
-                }
-
-            ProfileMenuAction.PROFILE_MEMBERSHIP_CARD ->
-                if (findNavController().currentDestination?.id == R.id.profileFragment && isAdded()) {
-                    findNavController().navigate(R.id.action_profileFragment_to_pagerFragment)
-                }
-
-            ProfileMenuAction.PROFILE_FAMILY_MEMBERSHIP ->
-                if (findNavController().currentDestination?.id == R.id.profileFragment && isAdded()) {
-                    findNavController().navigate(R.id.action_profileFragment_to_familyMembershipFragment)
-                }
-
-            ProfileMenuAction.PROFILE_LOGIN_OPTIONS ->
-                if (findNavController().currentDestination?.id == R.id.profileFragment && isAdded()) {
-                    findNavController().navigate(R.id.action_profileFragment_to_loginOptionsFragment)
-                }
-
-            ProfileMenuAction.PROFILE_LOGOUT ->
-                showLogoutDialog()
-            else -> Log.e(TAG, "onButtonClick: wong item clicked")
+        val row = menuSections.flatten().find { it.action == action }
+        if (row != null) {
+            row.onTap()
+        } else {
+            Log.e(TAG, "onButtonClick: wong item clicked")
         }
     }
 
